A list kept in the cache store cannot be read back with its element class. Reading takes a single class, so asking for a list yields generic maps, and whole numbers come back as doubles, which breaks callers with a cast failure later. Callers should be able to name the element class and get a typed list back, with null when nothing readable is stored. Existing reads must stay as they are.

The present read, b(String, Class), takes the stored string and hands it to gson.fromJson with the one class the caller passes. That is enough for a plain data object, but a class literal for a list says nothing about its elements. Gson then falls back on its untyped defaults: JSON objects become string-keyed maps and numbers become Double. Because generics are erased, the assignment to a typed list compiles with an unchecked warning and fails only when an element is first used.

Take a key holding [1,2]. Today b(key, List.class) gives a list of the doubles 1.0 and 2.0, and reading the first one as an Integer throws a ClassCastException far from the store. With getList(key, Integer.class) the same text gives the Integers 1 and 2. For [{"id":7}] and a small class with an int field id, today's result holds one map whose id is 7.0; the new read holds one instance of that class whose id is 7.

I could add an overload of b that accepts a reflective Type, but then every caller has to build a type token, and the result would still be cast without any check against the variable it lands in. A caller already has the element class at hand, so I ask for just that. From it I derive the array class with Array.newInstance and let the existing Class form of fromJson parse a T[]. This needs only java.lang.reflect and java.util beyond the Gson instance already in use. The cast to Class<T[]> is unchecked but sound for reference types, so I keep the suppression on that single variable.

The failure rules follow b: an absent key, an empty string or text that does not parse as an array of that element class gives null. A stored [] gives an empty list, so "never stored" and "stored empty" stay distinct. The text null makes Gson return null without an exception, so I check for that explicitly before copying. Null elements inside an array stay in their places. A primitive such as int.class cannot form a T[]; the failed cast is a RuntimeException inside the try, so it also ends as null. I copy into an ArrayList because Arrays.asList alone is fixed in size, and a caller will probably want to add an item and store the list again.

The body of b stays untouched, so its results do not move; only its comment changes, to point list readers to the right method. Tests should pin the element class and order after a round trip, whole numbers arriving as Integer, null for an absent key, null for a stored JSON object where an array is expected, an empty list for [], and that the returned list accepts an added element without altering what is stored.

@@ -5,6 +5,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's key-value stores. c() is the settings store (flags, choices, timestamps), a() the
@@ -106,7 +111,10 @@
         return true;
     }
 
-    /** Reads an object stored by d(String, Object); null when absent or unreadable. */
+    /**
+     * Reads an object stored by d(String, Object); null when absent or unreadable. For a list use
+     * getList, which knows the class of the elements.
+     */
     public <T> T b(String key, Class<T> type) {
         String json = prefs().getString(key, null);
         if (json == null || json.isEmpty()) {
@@ -114,6 +122,29 @@
         }
         try {
             return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list stored by d(String, Object), each element as the given class and in the stored
+     * order; null when absent or unreadable. The list is the caller's own: a change to it reaches
+     * the store only when the list is stored again.
+     */
+    public <T> List<T> getList(String key, Class<T> elementType) {
+        String json = prefs().getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+            T[] elements = gson.fromJson(json, arrayType);
+            if (elements == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(elements));
         } catch (RuntimeException e) {
             return null;
         }
